The brightness bar on the camera screen is tested in only one direction and at one position. The existing test touches it a quarter down from the top and checks that the dark half of the frame gains 50. Nothing checks that the middle of the bar leaves frames unchanged, or that the lower half darkens them. Nothing checks that shifts stop at black and white, or that darkening works under every color, not just pink.

I want tests that cover both directions of the bar and the clamping. A regression in either direction should then fail a test instead of going unnoticed.

The brightness check sits at the end of the frames test. It fetches the `seekBarBrightness` SeekBar and sends one ACTION_DOWN touch at a quarter of the bar's height. It then reads column 0 of the next frame and expects 50, 50, 50 and alpha 255. The comment says the touch sets progress 150 of 200 and that 50 is added. From that, the bar's offset is probably the progress minus 100, so the middle adds nothing and the lower half subtracts.

The test only reads the lo half, which starts at 0 after equalisation. That leaves three behaviours unpinned. The hi half's 255 plus 50 must stay at 255 and not wrap around. The bar's middle must be neutral. Positions below the middle must darken.

A plain byte addition that overflows would turn 255 + 50 into 49, and the current assertion would not notice. A sign error in the offset would make the lower half brighten too, and that would pass as well. The test never asserts the progress or the maximum either. The comment's "150 of 200" is a claim, not a check.

The touch in that test is built inline, and it is the part that every new case needs: obtain a MotionEvent at some fraction of the bar's height and feed it to `onTouchEvent`. I add a small private helper, `dragBrightness`. It takes the fraction from the top, sends the same ACTION_DOWN touch the test sends today, and returns the bar's progress. Returning the progress lets every caller assert what the touch set before it looks at pixels, which turns the comment's "150" into a check.

For 0.25 the helper computes `bar.getHeight() * 0.25f`, the same float as today's `bar.getHeight() / 4f`. So the existing assertion keeps exactly the same input.

The color table is also inline today. `colors` and `tints` are locals of the frames test, and a comment explains the 'g', '0' and 'F' encoding through the orange example. A darkening test across every color needs the same table. I move both arrays to static final fields, `COLORS` and `TINTS`, and keep the explanation beside them.

The frames loop keeps its logic and now reads the fields. Its assertion message is still the color name, so failures stay as readable as they are now.

I considered copying the arrays into the new test instead. Two copies of an eight-entry table would drift the moment a color is added, so one shared table is the better choice.

The existing test gets sharper, not looser. It now asserts that the quarter touch returns 150. It keeps the 50, 50, 50, 255 check on the lo half. It also checks the hi half's last column: its three color channels must read 255, because 255 plus 50 saturates. Alpha on the hi half is already 255 on the lo half after the same shift, but I only check channels 0 to 2 there. That assertion is about saturation of the color channels.

The first new test walks the bar with pink selected before `start()`, as the picture test does with red. Every pink channel follows the gray, so the arithmetic is the same in all three. It first asserts that the bar's max is 200. It then touches 0.25, 0.5 and 0.75 of the height and expects progress 150, 100 and 50, which is shifts of +50, 0 and -50.

For each frame from `frame(100, 110)` it checks the three color channels on both halves. The lo half must equal the shift clamped at 0. The hi half must equal 255 plus the shift, clamped at 255.

Concretely, at 0.5 the lo half reads 0 and the hi half 255, the same as an untouched equalised frame. At 0.75 the lo half is 0 minus 50, which clamps to 0, and the hi half is 255 minus 50, which reads 205. Under the present lines none of these values are checked; only the lo half at +50 is.

I stay with quarter fractions on purpose. The existing test's comment says that a quarter of this bar's height maps cleanly to progress 150. The half and three-quarter points are the same kind of split, so I avoid eighths or the exact ends, where rounding or touches on the boundary could decide the progress.

The second new test darkens every color. It touches three quarters down, asserts progress 50, and then runs through `COLORS` the way the frames test does, changing the preference between frames. It relies on the brightness staying in the activity across color changes, which is probably so because the color is read per frame while the bar's state belongs to the activity.

For a 'g' channel the lo half must be 0 and the hi half 205. For a '0' channel both halves must be 0, since 0 minus 50 clamps to 0 whether the shift is applied before or after tinting. For example, green "0g0" should read 0, 205, 0 on the hi half.

I skip 'F' channels, which is only orange's red, in the darkening test. A fixed 255 channel reads 205 if the shift comes after tinting and 255 if the shift is applied to the gray before tinting. The test should not depend on that order. The 'g' and '0' cases give the same result either way, so they are safe to pin.

Alpha is not compared in the darkened frames. The existing test only ever sees alpha after a positive shift, where it saturates at 255 anyway. Whether a negative shift touches alpha is not something the present checks commit to, so I leave it open.

Nothing outside the brightness cases changes. The setup, the `frame` helper, the camera, picture, zoom, heading and gallery tests keep their behaviour. The class header gains one sentence naming the new touch helper next to the existing description of `frame()`.

@@ -5,7 +5,8 @@
  * a camera frame: it builds an NV21 preview buffer sized from the current preview size, pushes it
  * through the shadow camera's preview callback, and reads the activity's processed mRgba matrix
  * back by reflection. Tests shape camera parameters through params() before start(), relying on
- * later opens of that camera sharing the same Parameters object.
+ * later opens of that camera sharing the same Parameters object. Brightness tests touch the bar
+ * through dragBrightness(), which reports the progress the touch set.
  */
 package com.jalbeza.app.nightvision;
 
@@ -51,6 +52,12 @@
     private ActivityController<NightvisionActivity> controller;
     private NightvisionActivity activity;
 
+    // Every selectable color and, per R, G, B, how its channel follows the equalised gray: 'g'
+    // follows it, '0' stays 0 and 'F' stays 255. E.g. orange "Fg0": red is 255 on both halves,
+    // green follows the gray (0 on the lo half, 255 on the hi half), and blue stays 0.
+    private static final String[] COLORS = {"green", "yellow", "red", "blue", "cyan", "purple", "orange", "pink"};
+    private static final String[] TINTS = {"0g0", "gg0", "g00", "00g", "0gg", "g0g", "Fg0", "ggg"};
+
     @Before
     public void setUp() {
         // MediaInfo(100, 0) describes a 100 ms clip that prepares with no delay; the picture test
@@ -95,6 +102,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Touches the brightness bar at the given fraction of its height from the top and returns its progress. */
+    private int dragBrightness(float fromTop) {
+        SeekBar bar = activity.findViewById(R.id.seekBarBrightness);
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() * fromTop, 0));
+        return bar.getProgress();
+    }
+
     private static boolean opened(ShadowActivity launcher) {
         // Drains every started intent, so a later call sees only activities started after this
         // one.
@@ -134,30 +148,52 @@
     @Test
     public void framesComeBackEqualisedTintedAndShiftedByBrightnessBar() {
         start();
-        String[] colors = {"green", "yellow", "red", "blue", "cyan", "purple", "orange", "pink"};
-        // E.g. orange "Fg0": red is 255 on both halves, green follows the equalised gray (0 on the
-        // lo half, 255 on the hi half), and blue stays 0.
-        String[] tints = {"0g0", "gg0", "g00", "00g", "0gg", "g0g", "Fg0", "ggg"}; // per R, G, B: gray, 0 or 255
         Preferences preferences = new Preferences(activity);
-        for (int i = 0; i < colors.length; i++) {
-            preferences.setVideoColor(colors[i]);
+        for (int i = 0; i < COLORS.length; i++) {
+            preferences.setVideoColor(COLORS[i]);
             Mat m = frame(100, 110);
             for (int half = 0; half < 2; half++) {
                 // Half 0 reads column 0 (the lo half) and half 1 reads the last column (the hi
                 // half), both on row 0.
                 double[] px = m.get(0, half * (m.cols() - 1));
                 for (int c = 0; c < 3; c++) {
-                    char t = tints[i].charAt(c);
-                    assertEquals(colors[i], t == 'F' || (t == 'g' && half == 1) ? 255 : 0, px[c], 0);
+                    char t = TINTS[i].charAt(c);
+                    assertEquals(COLORS[i], t == 'F' || (t == 'g' && half == 1) ? 255 : 0, px[c], 0);
                 }
             }
         }
         // Dragging the bar a quarter down from its top sets progress 150 of 200: 50 is added.
-        SeekBar bar = activity.findViewById(R.id.seekBarBrightness);
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 4f, 0));
+        assertEquals(150, dragBrightness(0.25f));
+        Mat m = frame(100, 110);
         // The loop leaves pink selected, whose three channels all follow the gray, so the lo
         // half's 0 plus 50 reads 50 in each, with alpha 255.
-        assertArrayEquals(new double[]{50, 50, 50, 255}, frame(100, 110).get(0, 0), 0);
+        assertArrayEquals(new double[]{50, 50, 50, 255}, m.get(0, 0), 0);
+        // The hi half's 255 plus 50 saturates instead of wrapping, so it stays 255.
+        for (int c = 0; c < 3; c++)
+            assertEquals(255, m.get(0, m.cols() - 1)[c], 0);
+    }
+
+    @Test
+    public void brightnessBarShiftsByProgressAboveOrBelowMiddleAndSaturates() {
+        new Preferences(RuntimeEnvironment.getApplication()).setVideoColor("pink");
+        start();
+        assertEquals(200, ((SeekBar) activity.findViewById(R.id.seekBarBrightness)).getMax());
+        // A quarter, half and three quarters down set progress 150, 100 and 50; the frame shifts
+        // by the progress minus 100. E.g. three quarters down takes 50 away, so the hi half's 255
+        // reads 205 while the lo half's 0 stays 0.
+        float[] fromTop = {0.25f, 0.5f, 0.75f};
+        int[] progress = {150, 100, 50};
+        for (int i = 0; i < fromTop.length; i++) {
+            assertEquals(progress[i], dragBrightness(fromTop[i]));
+            int shift = progress[i] - 100;
+            Mat m = frame(100, 110);
+            for (int c = 0; c < 3; c++) {
+                // Pink channels all follow the gray: the lo half starts at 0 and the hi half at
+                // 255, and the shift saturates at 0 and 255.
+                assertEquals(Math.max(0, shift), m.get(0, 0)[c], 0);
+                assertEquals(Math.min(255, 255 + shift), m.get(0, m.cols() - 1)[c], 0);
+            }
+        }
     }
 
     @Test
@@ -301,4 +337,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void brightnessBarBelowMiddleDarkensEveryColorAndClampsAtBlack() {
+        start();
+        // Three quarters down from the top sets progress 50 of 200: 50 is taken away.
+        assertEquals(50, dragBrightness(0.75f));
+        Preferences preferences = new Preferences(activity);
+        for (int i = 0; i < COLORS.length; i++) {
+            preferences.setVideoColor(COLORS[i]);
+            Mat m = frame(100, 110);
+            double[] lo = m.get(0, 0);
+            double[] hi = m.get(0, m.cols() - 1);
+            for (int c = 0; c < 3; c++) {
+                char t = TINTS[i].charAt(c);
+                // Only channels that follow the gray or stay 0 are checked: a 0 cannot go lower,
+                // and a gray channel's 255 on the hi half drops to 205.
+                if (t == 'F')
+                    continue;
+                assertEquals(COLORS[i], 0, lo[c], 0);
+                assertEquals(COLORS[i], t == 'g' ? 205 : 0, hi[c], 0);
+            }
+        }
+    }
 }
